The real-name dialog sends a name and ID number for the account that is signed in, but when the reply arrives it stores the ID number, fcm state and age on whichever user info is current by then. If the account changes while the request is under way, one person's identity data lands on another account. A reply should only ever update the user info its request was sent for. If that is no longer the current one, no user-info change should be announced, though the dialog should still close. With no account change, everything should behave as today.

The affirm handler checks the typed name and ID, then calls realNameAuth with SDKPlugin.getInstance().userInfo as one of its arguments. That argument is evaluated at the tap, so the request belongs to the account current at that moment. The callback, however, evaluates SDKPlugin.getInstance().userInfo again, three separate times, to store idNum, fcmStates and age. Those lookups happen when the reply comes in, which is later by however long the network takes.

The cause is that two different moments are treated as one. Nothing in the handler ties the reply to the user info the request carried. If the shared user info has been replaced in between, for instance by a login to another account, the returned values are written into the wrong object. The handler then posts a sticky UserInfoChangeEvent, so whoever listens to it is probably led to read the wrongly filled data, and a late subscriber can still receive it.

Take an example. Account A is current and its dialog is submitted; before the reply, the shared user info becomes that of account B, whose age is 15. The reply for A carries age 20. With the present lines, B's age becomes 20, B also takes A's ID number and fcm state, A's object keeps its old values, and the change event goes out. With the new lines, A's object gets age 20 along with the other two fields, B stays at 15, no event is posted, and the dialog closes.

The remedy is to read the user info once, at the tap, and use that one reference both as the argument and as the target of the three assignments. I take it just before the input check. The check probably has no reason to touch the account, and reading it there makes plain that the whole submission belongs to one user. Looking it up inside the callback and merely comparing would stop the wrong write, but it would also throw away a valid result for the object that was actually authenticated, so I prefer writing to the held reference unconditionally.

The event needs its own decision. It carries no arguments, so it cannot say which account changed; posted after a switch, it would suggest that the current account had been updated when it had not. I therefore post it only while the held reference is still the current one. The dialog closes in both cases, since the submission it was open for is finished and today's handler closes it on every successful reply.

For the comparison I use identity rather than equality. Two user infos could compare equal, depending on how that class is written, and what matters here is whether the object just filled in is the one SDKPlugin holds. The present code already relies on the getter returning the shared object, because it stores fields through it. The helper takes Any?, so it needs no new import and copes with an absent current user. One limit remains: if the same account's user info is swapped for a fresh object during the request, it counts as changed and that fresh object is not updated. Whether such a refresh exists still has to be checked where the user info is assigned.

In the ordinary case nothing moves. If A is still current when a reply with age 20 arrives, the held reference and the shared one are the same object, so the same three fields are set on it, the event is posted, and the dialog is dismissed, in the same order as now. The ID still goes before the name in the call. The user centre opens this dialog with RealNameDialog(context).showDialog(), and neither the constructor nor the way of showing it is affected.

The comment at the head of the file says the fields go into the shared user info and the change is announced, which would no longer hold in every case, so it has to change as well. A test should hold back the callback, replace the shared user info, and then deliver the reply: the first object carries the returned values, the second is untouched, no event is posted and the dialog is closed. A companion case without the replacement should pin down that exactly one event is still posted.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them, and sends them for real-name authentication.
- * On success it copies the returned identity fields into the shared user info held by SDKPlugin,
- * announces the change on EventBus and closes. Views are looked up by resource name inside
+ * On success it copies the returned identity fields into the user info the request was sent for and
+ * closes. The change is announced on EventBus only if that user info is still the shared one held
+ * by SDKPlugin, because the account may change while the request is under way.
+ * Views are looked up by resource name inside
  * initView, so the lateinit fields and the click handler only work after BaseViewDialog has called
  * initView.
  */
@@ -41,18 +43,25 @@
         btnAffirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (v != null) {
+                    // Held from here on, so that the reply is stored for the account that asked,
+                    // whichever account is current when it arrives.
+                    val requestUser = SDKPlugin.getInstance().userInfo
                     //判断参数
                     if (InputCheckHelper.checkRealName(context, edName.getContent(), edId.getContent())) {
                         // The check takes the name first and then the ID, but realNameAuth takes
                         // the ID first and then the name, so keep this argument order if either
                         // signature changes.
-                        NetWorkHelper.realNameAuth(SDKPlugin.getInstance().gameActivity, SDKPlugin.getInstance().userInfo, edId.getContent(), edName.getContent()) { idNum, fcmStates, age, fcmHour ->
+                        NetWorkHelper.realNameAuth(SDKPlugin.getInstance().gameActivity, requestUser, edId.getContent(), edName.getContent()) { idNum, fcmStates, age, fcmHour ->
                             //返回值
-                            SDKPlugin.getInstance().userInfo.idNum = idNum
-                            SDKPlugin.getInstance().userInfo.fcmStates = fcmStates
-                            SDKPlugin.getInstance().userInfo.age = age
-                            //发送修改事件
-                            EventBus.getDefault().postSticky(EventBusUtils.UserInfoChangeEvent())
+                            requestUser.idNum = idNum
+                            requestUser.fcmStates = fcmStates
+                            requestUser.age = age
+                            // The event does not say whose info changed, so it is only sent
+                            // when the current user is the one that was updated.
+                            if (isCurrentUser(requestUser)) {
+                                //发送修改事件
+                                EventBus.getDefault().postSticky(EventBusUtils.UserInfoChangeEvent())
+                            }
                             dismiss()
                         }
                     }
@@ -63,6 +72,14 @@
         })
     }
 
+    /**
+     * Tells whether [requestUser] is still the user info held by SDKPlugin.
+     * Compares by identity, since the question is whether the shared object itself was replaced.
+     */
+    private fun isCurrentUser(requestUser: Any?): Boolean {
+        return requestUser === SDKPlugin.getInstance().userInfo
+    }
+
     companion object {
         const val LAYOUT_ID = "wx_dialog_real_name"
         const val TITLE_TEXT_ID = "wx_real_name_auth"
